Scrolling a long list makes the base adapter do avoidable work on the UI thread. Every row view it creates gets its own click and long-click listener objects and triggers a fresh layout inflater lookup. Every view type query for a data row works out the header count twice. Rows are created in bursts during a fling, when frame time is tightest, so the per-row cost of creating rows and querying types should come down. Clicks and long clicks must still reach the registered listeners with the same view and data index, header excluded.

The cost sits in what happens once per row. When a data row is created, the adapter calls LayoutInflater.from(mContext), inflates the layout, wraps the view in a holder and calls bindItemListeners. That method allocates two anonymous objects, a View.OnClickListener and a View.OnLongClickListener, each holding a reference to the holder as well as to the adapter. None of this is expensive alone, but it falls on the UI thread exactly when a fling asks for new rows.

The two listener objects are needed today only because each one captures its own holder. The rest of their bodies is identical for every row: take the adapter position, subtract the header count, check that a listener is registered and the index is not negative, then call it. If the position can be found from the clicked view, nothing row-specific is left and one pair of objects can serve the whole adapter.

RecyclerView already offers that lookup. getChildAdapterPosition takes an item view, reads the holder from its layout params and returns that holder's adapter position, or NO_POSITION when there is no holder. The adapter keeps its RecyclerView in mRecyclerView, and the view passed to onClick is the item view the listener was set on, so the argument is the right one. The answer comes from the same getAdapterPosition the present listeners call, only reached through the view.

I considered putting the holder in the view's tag and reading it back on click. A plain setTag could collide with a tag that a row layout or a subclass uses, and a keyed tag needs a resource id that would exist only for this. I also prefer getChildAdapterPosition to getChildViewHolder, because the latter throws when the view's parent is some other view group, whereas the former simply reports a position. The present code never throws there, so the replacement should not either.

The position must be read at click time, not stored at bind time. Rows move when items are inserted or removed without being bound again, so a remembered index would go stale. The present code asks the holder at the moment of the click, and the shared listeners keep that by asking the RecyclerView at the same moment.

Take a list with one header and a click on the row at adapter position 4. Today the row's own listener computes 4 minus 1 and reports data index 3. With the shared listener, getChildAdapterPosition returns 4 for that view, the header count is subtracted, and the callback again receives 3 with the same view and the same adapter. What differs is the allocation: creating twelve rows produces twenty-four listener objects now, and two for the lifetime of the adapter afterwards.

The awkward case is a row that is clicked just as it loses its position. NO_POSITION is -1, so with one header the present listener gets -2 and with no header -1. Both are below zero and the callback is skipped; for a long click the handler returns false. The new path gives the same -2 or -1 and keeps the same position >= 0 test, so a row on its way out stays silent.

Registration order matters as well. The shared objects must read onItemClickListener and onItemLongClickListener from the adapter when the event arrives, not when the objects are built, because callers set those after construction; the recent contacts fragment, for one, registers its click listener through setOnItemClickListener. Reading the fields inside the handlers means a listener set late, replaced or cleared takes effect for rows that already exist, as it does today.

The inflater is simpler. mContext is assigned once in the constructor, so looking up its LayoutInflater for every row asks the same question of the same context. I resolve it next to the mContext assignment and inflate through the stored reference. The layout id, the parent and the false for attachToRoot stay as they are, so the row still gets layout params generated by its parent.

getItemViewType is queried more often than rows are created, since RecyclerView asks for the type whenever it fetches a view for a position. For a data row the method calls getHeaderLayoutCount once for the comparison and again for the subtraction. Holding the count in a local covers both. With one header, position 0 still gives HEADER_VIEW and position 5 still passes 4 to getDefItemViewType, which the multi-item adapter overrides. I stop short of storing the count in a field, because a stored number would have to be kept in step with the header layout and the saving beyond the local is tiny.

The translation from a row view to a data index belongs beside getViewHolderPosition, which goes the opposite way by adding the header count. Both handlers share it, so the subtraction is written once. bindItemListeners keeps its name and its place after onViewHolderCreated, which means the adapter's listeners are still set last and still win over any that a subclass puts on the item view in that hook.

A test should pin down the delivered index rather than the allocation alone. With a header present, clicking and long-clicking the row at adapter position 4 should each report 3, and without one they should report 4. A long click should return whatever the registered listener returns, and false when none is registered. Replacing the click listener after the rows exist should redirect the next click to the new one. Removing an item above a visible row and then clicking that row should report its new index, which guards against anyone later storing the position at bind time.

@@ -40,10 +40,33 @@
     private OnItemLongClickListener onItemLongClickListener;
     private OnItemChildClickListener onItemChildClickListener;
     private boolean scrolling;
+    private final LayoutInflater mLayoutInflater;
+
+    /** Shared by all data rows; the row is resolved from the clicked view. */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = getDataPosition(v);
+            if (onItemClickListener != null && position >= 0) {
+                onItemClickListener.onItemClick(BaseQuickAdapter.this, v, position);
+            }
+        }
+    };
+
+    /** Shared by all data rows; the row is resolved from the pressed view. */
+    private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getDataPosition(v);
+            return onItemLongClickListener != null && position >= 0
+                    && onItemLongClickListener.onItemLongClick(BaseQuickAdapter.this, v, position);
+        }
+    };
 
     public BaseQuickAdapter(RecyclerView recyclerView, int layoutResId, List<T> data) {
         this.mRecyclerView = recyclerView;
         this.mContext = recyclerView.getContext();
+        this.mLayoutInflater = LayoutInflater.from(mContext);
         this.mLayoutResId = layoutResId;
         this.mData = data == null ? new ArrayList<T>() : data;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -87,6 +110,14 @@
         return position + getHeaderLayoutCount();
     }
 
+    /**
+     * The data index currently shown by the given row view, negative if the row has no position any more.
+     * Looked up on every call, as rows can move without being bound again.
+     */
+    private int getDataPosition(View itemView) {
+        return mRecyclerView.getChildAdapterPosition(itemView) - getHeaderLayoutCount();
+    }
+
     public boolean isFirstDataItem(int position) {
         return position == 0;
     }
@@ -114,10 +145,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < getHeaderLayoutCount()) {
+        int headerCount = getHeaderLayoutCount();
+        if (position < headerCount) {
             return HEADER_VIEW;
         }
-        return getDefItemViewType(position - getHeaderLayoutCount());
+        return getDefItemViewType(position - headerCount);
     }
 
     protected int getDefItemViewType(int position) {
@@ -138,7 +170,7 @@
             }
             holder = (K) new BaseViewHolder(mHeaderLayout);
         } else {
-            View view = LayoutInflater.from(mContext).inflate(getLayoutId(viewType), parent, false);
+            View view = mLayoutInflater.inflate(getLayoutId(viewType), parent, false);
             holder = createBaseViewHolder(view);
             onViewHolderCreated(holder, viewType);
             bindItemListeners(holder);
@@ -155,24 +187,9 @@
     protected void onViewHolderCreated(K holder, int viewType) {
     }
 
-    private void bindItemListeners(final K holder) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = holder.getAdapterPosition() - getHeaderLayoutCount();
-                if (onItemClickListener != null && position >= 0) {
-                    onItemClickListener.onItemClick(BaseQuickAdapter.this, v, position);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                int position = holder.getAdapterPosition() - getHeaderLayoutCount();
-                return onItemLongClickListener != null && position >= 0
-                        && onItemLongClickListener.onItemLongClick(BaseQuickAdapter.this, v, position);
-            }
-        });
+    private void bindItemListeners(K holder) {
+        holder.itemView.setOnClickListener(rowClickListener);
+        holder.itemView.setOnLongClickListener(rowLongClickListener);
     }
 
     @Override
